The permission rationale covers only Bluetooth, notifications and camera. Every other permission gets the generic text, and a screen that needs one of the three for an unusual purpose cannot say why. Let whoever creates the handler optionally supply its own rationale string resource for particular permissions, so users learn why access is needed. Handlers created as they are today must keep their current texts.

`getRationale` is a closed `when` over the manifest permission. `BLUETOOTH_CONNECT`, `POST_NOTIFICATIONS` and `CAMERA` each have their own string, and everything else falls to `R.string.permission_generic_rationale`. The constructor takes only a `FragmentManager`, a `Context` and an `AnalyticsFacade`, so the code that creates the handler has no say in the wording. That code is also the only place that knows why the permission is being requested.

Adding more branches to the `when` would help with further permissions, but it would still force one wording per permission on every screen. I prefer an optional constructor argument, `rationaleOverrides`, which maps a manifest permission to a string resource id. Using ids rather than finished strings keeps the text in resources, as the existing branches do, and lets the handler resolve it with its own `context` when the text is needed. A lambda would also work, but a map is enough for a fixed choice per permission and is easier to read where the handler is created.

The lookup belongs in `getRationale`, because the toast and the settings dialog probably both take their text from there and should not disagree. The `when` can yield a resource id instead of a string, so the override and the built-in choices meet in one `Int` and a single `getString` call resolves it. If the map has no entry for the permission, the lookup gives null and the elvis operator falls through to the `when`. Take `Manifest.permission.RECORD_AUDIO`: today it always gives the generic text. With the new argument it gives the supplied string if the map has an entry for it, and still the generic text otherwise. `CAMERA` with an empty map resolves `R.string.permission_camera_rationale`, exactly as it does now.

Existing construction has to keep working. The new parameter comes last and defaults to `emptyMap()`, so Kotlin calls with three arguments are unaffected. Kotlin defaults alone do not give Java callers a three-argument constructor, so I add `@JvmOverloads` to keep that signature available as well. The override only changes wording: whether a message appears at all stays a separate decision, and the KDoc should say so. It should also say that the string must not need format arguments, since `getString` is called with the id alone and any placeholder would reach the user unfilled. An id that does not exist fails in `getString` like any other bad resource id, and I see no reason to hide that mistake behind the generic text.

A test should pin down four cases: an override for an unlisted permission, an override that replaces the camera text, an override for one permission that leaves another on its built-in text, and a handler built with three arguments that still resolves the same four strings.

@@ -16,10 +16,17 @@
 import app.ui.sort.ConfirmationDialog
 import net.bravatec.livephish.R
 
-class PermissionResultHandler(
+/**
+ * @param rationaleOverrides string resource ids keyed by manifest permission. An entry replaces
+ * the built-in rationale for that permission, so a screen can explain why it needs the access.
+ * The strings must not expect format arguments. Overrides only change the wording, not whether
+ * a message is shown.
+ */
+class PermissionResultHandler @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val context: Context,
-    private val analyticsService: AnalyticsFacade
+    private val analyticsService: AnalyticsFacade,
+    private val rationaleOverrides: Map<String, Int> = emptyMap()
 ) : PermissionRequester.Callback {
 
     override fun onPermissionResult(permission: String, result: PermissionState, shouldNotify: Boolean) {
@@ -57,13 +64,16 @@
     }
 
     private fun getRationale(manifestPermission: String): String {
-        // Any permission not listed here gets the generic rationale.
-        return when (manifestPermission) {
-            Manifest.permission.BLUETOOTH_CONNECT -> context.getString(R.string.permission_bluetooth_rationale)
-            Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.permission_notifications_rationale)
-            Manifest.permission.CAMERA -> context.getString(R.string.permission_camera_rationale)
+        // An override wins over the built-in texts. Any permission that has no override and is
+        // not listed here gets the generic rationale.
+        val rationaleRes = rationaleOverrides[manifestPermission] ?: when (manifestPermission) {
+            Manifest.permission.BLUETOOTH_CONNECT -> R.string.permission_bluetooth_rationale
+            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notifications_rationale
+            Manifest.permission.CAMERA -> R.string.permission_camera_rationale
 
-            else -> context.getString(R.string.permission_generic_rationale)
+            else -> R.string.permission_generic_rationale
         }
+
+        return context.getString(rationaleRes)
     }
 }
